The TSP result panel lists the user's nodes by ID in a combo box, but picking an entry does not reliably show the node whose ID is listed. The labels are fixed when the panel is built, while the node that gets shown is looked up in the caller's array at the moment of the click, by position. If that array is reused or changed after the panel is built, the info box and canvas show a different node than the one chosen. Each entry should always lead to the node it names, just as the path button always shows the path the panel was built with.

The panel builds its node combo box once, in the constructor. It adds a prompt string at index 0 and then one string per node, `String.valueOf(nodes[i].getID())`. The listener later turns the selection back into a node with `nodeArray[selectedNodeIndex - 1]`. `nodeArray` is just `nodes`, the very array the caller passed in. So the text the user reads is frozen at construction time, but the node that is displayed and identified is read from someone else's array, at whatever position the entry happens to sit, when the click happens.

The path does not work that way. The constructor copies `this.path` into `localPathRef`, and the button always shows that path, which is what the header comment means by "the path captured at construction". The nodes get no such treatment, so the two halves of the panel have different rules.

The caller is the TSP analysis panel, which builds this panel from its own path and node data. The menu code later calls `reset()` and then hands `getTSPPath()` to the canvas, so result panels are probably kept and reopened after later analysis runs. An input panel that keeps one array of chosen nodes and refills it for the next run is a likely pattern. Nothing in this class stops that from quietly moving a stored result onto new nodes.

Here is an example with the present lines. The panel is built with nodes `{A, B}`, where A has ID 12 and B has ID 40. The combo reads "SELECT NODE ID", "12", "40". If the caller then stores node C, with ID 7, into slot 0 of the same array, picking "12" gives index 1, so `nodeArray[0]`, which is now C. The info box shows node 7 and the canvas marks node 7 under a label that says 12. If the caller shrinks the array's logical content by setting an entry to null, selecting that entry passes null on to `displayNodeInformation`.

The index arithmetic has a second, smaller weakness. The entries are plain strings, and `JComboBox.getSelectedIndex` finds the selected item by `equals`. If two entries read the same, say the same ID appears twice in the list, choosing the later one reports the earlier index. The listener then maps to the earlier slot, and the popup highlights the earlier row. Also, a selection of -1, meaning nothing selected, would pass the `!= 0` test and index `nodeArray[-2]`. That cannot happen with the items added today, but the guard only works because of that.

I want to fix the root of this, and that means two things. First, the panel should keep its own copy of the node array, taken once in the constructor, so the caller's later writes cannot reach it. Second, each combo entry should carry the node it was built from, so a selection is resolved from the chosen entry itself and not from its position. A small private static nested class does this. It holds the `Node` and its label, returns the label from `toString` so the combo shows exactly what it shows now, and keeps identity equality on purpose. If equality were based on the label, the duplicate-label confusion would come straight back, because the combo model compares with `equals`.

There is a cheaper option: only clone the array and keep the string entries and the index arithmetic. That fixes the aliasing, but the duplicate-label mapping and the reliance on positions stay. Another option is to leave everything as is and document that callers must not touch the array. That puts the burden on every caller and still leaves the panel unable to match the path button's guarantee. Storing the node in the entry costs one tiny class and makes the listener simpler.

With the entries carrying nodes, the listener asks for `getSelectedItem()` and acts only when it is an instance of the entry class. The prompt "SELECT NODE ID" and "NO NODES" are still strings, so they are skipped exactly as index 0 is skipped today, and choosing them still leaves the canvas and info panel unchanged. A null selection also fails the `instanceof` test, so the -1 case is handled without any special branch. The action-command check on "comboBoxChanged" stays as it is.

`nodeArray` stays a field with the same name and type, since package code could read it. It now holds the private copy, `(Node[]) nodes.clone()`, or null when no nodes were given. I use the cast form because the file otherwise uses the raw `JComboBox`, and the cast compiles whatever the source level. The null branch keeps its "NO NODES" entry and disables the box. Its comment currently says the listener "never indexes nodeArray", which is no longer the mechanism, so I reword it to say the listener never finds a node there. The comment that explains the index mapping ("index 3 selects nodes[2]") becomes false too and is replaced with one that describes the entries.

`reset()` still calls `setSelectedIndex(0)`, and the prompt is still at index 0, so its behaviour is the same. Its Javadoc says the resulting event "lands on index 0 and is ignored". The event is now ignored because the prompt is not a node entry, so I adjust that sentence. The header comment gets a clause saying the nodes, like the path, are captured at construction.

Edge cases. An empty array still gives just the prompt, enabled, with nothing else to pick, as today. A null element inside the array would still throw at construction when `getID()` is called, exactly as the present loop does. I leave that alone because it is outside the purpose of this fix. Labels are computed once in the entry's constructor, so a node whose ID could somehow change would keep showing the ID it had when the panel was built. That matches the frozen labels the combo has today.

Re-running the example with the new lines: the panel is built with `{A(12), B(40)}` and the caller then writes C into slot 0 of its own array. Picking "12" now yields the entry built from A, so the info box and canvas show node 12. A test should pin this down. It should build the panel, overwrite the passed array, select each entry and check that `displayNodeInformation` receives the original nodes. It should also build a panel with the same node listed twice and select the second row, checking that `getSelectedIndex` reports 2 and that the listed node is shown. Finally, it should check that selecting the prompt, and calling `reset()`, triggers no display call.

@@ -2,7 +2,8 @@
  * Displays the outcome of a tour computation: elapsed time, the user's nodes in a combo box,
  * whether the tour was closed, and a button for the path. Picking a node entry shows that node's
  * information and identifies it on the canvas. The button does the same for the path captured at
- * construction.
+ * construction; the nodes are captured at construction too, so each entry always leads to the node
+ * whose ID it shows.
  */
 package oracle.spatial.network.editor;
 
@@ -49,24 +50,29 @@
     // allow user to select TSP nodes in a combo box
     // then make the GUI pretty by painting the selected node and displaying
     // node information in the info box
-    nodeArray = nodes;
+    // Keep a private copy of the nodes so that the entries listed below and the nodes
+    // identified on selection cannot drift apart if the caller later reuses or changes
+    // its array.
+    nodeArray = (nodes == null) ? null : (Node[]) nodes.clone();
     final Path localPathRef = this.path;
     nodesLabel = new JLabel("TSP Nodes: ");
     nodesComboBox = new JComboBox();
-    // With nodes, index 0 is a prompt entry, so combo index i maps to nodeArray[i - 1]; for
-    // example, index 3 selects nodes[2].
-    if (nodes != null)
+    // With nodes, index 0 is a prompt entry followed by one entry per node, in the order given.
+    // Each node entry carries the node it was built from, so a selection is resolved from the
+    // entry itself rather than from its position; entries showing the same ID still lead to
+    // their own nodes.
+    if (nodeArray != null)
     {
       nodesComboBox.addItem("SELECT NODE ID");
-      for (int i = 0; i < nodes.length; i++)
+      for (int i = 0; i < nodeArray.length; i++)
       {
-        nodesComboBox.addItem(String.valueOf(nodes[i].getID()));
+        nodesComboBox.addItem(new NodeEntry(nodeArray[i]));
       }
     }
     else
     {
-      // Without nodes, the single entry sits at index 0 and the box is disabled, so the listener
-      // never indexes nodeArray.
+      // Without nodes, the single entry is a plain label and the box is disabled, so the
+      // listener never finds a node to show.
       nodesComboBox.addItem("NO NODES");
       nodesComboBox.setEnabled(false);
     }
@@ -76,12 +82,12 @@
       {
         if ("comboBoxChanged".equals(e.getActionCommand()))
         {
-          int selectedNodeIndex = nodesComboBox.getSelectedIndex();
-          // Index 0, whether the prompt or "NO NODES", is skipped, so choosing it leaves the
-          // canvas and info panel unchanged.
-          if (selectedNodeIndex != 0)
+          Object selectedItem = nodesComboBox.getSelectedItem();
+          // Only node entries lead anywhere; the prompt, "NO NODES" or an empty selection is
+          // skipped, so choosing it leaves the canvas and info panel unchanged.
+          if (selectedItem instanceof NodeEntry)
           {
-            Node node = nodeArray[selectedNodeIndex - 1];
+            Node node = ((NodeEntry) selectedItem).node;
             rootFrame_.displayNodeInformation(node);
             rootFrame_.canvasPanel.identifyNode(node);
           }
@@ -117,12 +123,35 @@
   }
 
   /**
-   * Returns the combo box to the prompt entry; any change event this fires lands on index 0 and is
-   * ignored by the listener.
+   * Returns the combo box to the prompt entry at index 0; any change event this fires selects the
+   * prompt, which is not a node entry, and is ignored by the listener.
    */
   public void reset()
   {
     nodesComboBox.setSelectedIndex(0);
   }
 
+  /**
+   * One node entry in the combo box. It shows the node ID, as the plain entries did, and keeps the
+   * node it was built from so that picking it identifies exactly that node. Equality is left as
+   * identity on purpose: entries whose IDs read the same must stay distinct so that the combo box
+   * reports the entry actually chosen.
+   */
+  private static class NodeEntry
+  {
+    final Node node;
+    private final String label;
+
+    NodeEntry(Node node)
+    {
+      this.node = node;
+      this.label = String.valueOf(node.getID());
+    }
+
+    public String toString()
+    {
+      return label;
+    }
+  }
+
 }
